The tag animation on the video ad always repeats every ten seconds, and the player has no way to change that. Some screens want it to nudge the viewer more or less often, and some want it to play only once when the ad appears and then stay still. The player should be able to set the repeat interval, turn repetition off and go back to the usual ten seconds.

Today the animation loop sits in the inner handler class. Each time `run()` fires, it reposts itself with a hard-coded `postDelayed(this, 10000)` and then plays the scale animation on the view. `start()` clears pending posts and posts the runnable immediately. The only controls the player has over this loop are `show()`, which starts it or stops it, and `stopAnimation()`. Nothing lets it change how often the loop repeats, and nothing lets it ask for a single play. The ten-second period is baked into `run()`, so the cause is simply the literal.

I want the period stored on the controller as a field. It starts at a named default of 10000 ms, so behaviour is unchanged for anyone who never touches it. The handler is a non-static inner class, so `run()` can read the outer field directly, and no constructor argument is needed. That matters because the player builds the controller with just the view, and that call must keep compiling. A non-positive interval means "play once, don't repost". I prefer that over a separate on/off flag because one value then covers both the period and the single-play mode. Two public methods go next to `stopAnimation()`: one sets the interval and one restores the default. I considered having the setter restart the animator so the new value applies at once. But the controller does not know whether the ad is currently showing, and calling `start()` blindly would post an animation for a hidden ad. So the new value takes effect from the next repost. The comment above the repost claims a fixed 10000 ms period, which would no longer be true, so it has to say the period comes from the field and mention the single-play case.

Some edge cases follow from this. If a post is already pending with the old delay when the interval changes, that run still fires at the old time and then reposts with the new value. If the interval is set to 0 while a post is pending, that one run still plays the animation and then stops reposting. The next `start()` posts the runnable immediately, so in single-play mode each start plays the animation exactly once. `stop()` is untouched and still clears everything.

Two examples. With the default, `run()` posts itself with 10000 both before and after the change, and the animation plays every ten seconds. After the player sets 3000, the current code would still repost at 10000. The new code reposts at 3000, so after the next cycle it plays about every three seconds. After the player sets 0, the current code would keep looping every ten seconds. The new code plays the 300 ms scale once on `start()` and posts nothing further.

A test should check several things. With no setter call, the runnable is reposted with a 10000 ms delay. A positive value is used as the repost delay. Zero and negative values leave no pending callback after `run()`, yet the animation is still played once. Resetting brings the 10000 ms delay back.

@@ -147,6 +147,11 @@
         return ADUtil.isMediaMvReOpen() || noWritePermission || App.get().channel.startsWith("T");
     }
 
+    /** 标签动画默认的重复间隔，毫秒 */
+    private static final long DEFAULT_TAG_ANIM_INTERVAL = 10000;
+    /** 标签动画的重复间隔，小于等于0时每次显示只播放一次 */
+    private long tagAnimInterval = DEFAULT_TAG_ANIM_INTERVAL;
+
     /** 广告显示动画管理类 */
     private class TagAnimator extends Handler implements Runnable {
 
@@ -154,8 +159,11 @@
 
         @Override
         public void run() {
-            // Reposting before playing keeps a fixed 10000 ms period between runs.
-            postDelayed(this, 10000);
+            // Reposting before playing keeps a fixed period of tagAnimInterval between runs; a
+            // non-positive interval plays the animation once and does not repost.
+            if (tagAnimInterval > 0) {
+                postDelayed(this, tagAnimInterval);
+            }
             view.playTagAnimation(scaleAnimation);
         }
 
@@ -280,6 +288,19 @@
         }
     }
 
+    /**
+     * 设置标签动画的重复间隔（毫秒）。小于等于0时每次显示只播放一次，不再循环。
+     * 已经排队的一次播放仍按原来的间隔触发，新的间隔从下一次调度开始生效。
+     */
+    public void setTagAnimationInterval(long intervalMillis) {
+        tagAnimInterval = intervalMillis;
+    }
+
+    /** 恢复默认的标签动画重复间隔 */
+    public void resetTagAnimationInterval() {
+        tagAnimInterval = DEFAULT_TAG_ANIM_INTERVAL;
+    }
+
     /** 记录广告展示时间*/
     private void recordShowTime() {
         if (isShowRecordInvalid()) {
